When a key needs its MAC address from the server, connectBle sends the lookup and returns. Nothing ever cancels that lookup. Two cases go wrong. If Bluetooth turns off while the lookup is pending, the late response still calls bleConnector.connect (or reports a failure) after the key has already dropped its connection. If connectBle is called again before the first response arrives, each response starts its own connect. Only the most recent connect request should act, and Bluetooth going off should cancel any request still waiting for the server.

connectBle builds one ResultCallback2 that both paths share. Any non-success code goes to onConnectFailure. Success calls bleConnector.connect(keyId, macAddress, this). If keyStatus is 3 or keyMode is 4 and neither the field nor VehicleInfoCache has a MAC, the method calls KeyServerApi.getVehicleInfo and returns at once. The callback runs later, on whichever thread delivers the response. Nothing links that response to the state of the key when it arrives.

The response can arrive when it no longer makes sense to act on it. update reacts to BluetoothAdapter.STATE_OFF by scheduling onBluetoothOff on a work thread, and onBluetoothOff calls the subclass's disconnect(). That drops the current connection, but a lookup still in flight is untouched. When its answer arrives, the callback calls bleConnector.connect on an adapter that is off, or reports onConnectFailure for an attempt the subclass has already torn down. Either way the subclass gets events in the wrong order.

The same gap shows up without Bluetooth changing. If connectBle is called twice before the server answers, macAddress is still empty both times, so two lookups go out. Each response then runs the shared callback, and connect is called twice for the same keyId. Nothing stops the first answer from acting after a newer request has replaced it.

I want each call to connectBle to be its own attempt. Only the newest attempt that Bluetooth going off has not cancelled may reach connect or onConnectFailure. A counter fits best. connectBle takes the next number and keeps it in a final local that the ResultCallback2 captures. A STATE_OFF notification also advances the counter. At the top of onResult, the callback compares its number with the current value. If they differ, it logs and returns without connecting and without reporting. An AtomicInteger from java.util.concurrent.atomic is enough. connectBle runs on the caller's thread, the response on a network thread and update on whatever thread notifies, so a plain int field would not be safely visible across them.

A boolean "lookup pending" flag would not do. It cannot tell the first of two overlapping attempts from the second, and clearing it on Bluetooth off would let the second lookup's answer pass as well. Cancelling the HTTP request would be more direct, but nothing here suggests KeyServerApi.getVehicleInfo can be cancelled, so I deal with the answer when it arrives instead.

I put the check in the shared ResultCallback2, not only in onResponse, so one test covers every way an attempt ends: a server error code, the 100005 produced when the MAC is empty, and success. On the direct path, where the mode does not need a MAC or the MAC is already known, the callback runs before connectBle returns. Nothing can advance the counter in between unless another thread does so at that exact moment, so this path behaves as it does today.

What happens to a stale response's data is a separate choice. When the server does return a MAC for this keyId, it is the right MAC whichever attempt asked for it. So I let onResponse keep writing macAddress as it does now, and only the callback refuses to act. The next connectBle after Bluetooth comes back then finds the address in the field and skips a second request. I am updating the comment on the asynchronous branch to say this, because it currently says only that the callback runs later on some thread.

The counter for STATE_OFF advances inside update, on the notifying thread, before runOnWorkThread queues onBluetoothOff. I do not advance it inside onBluetoothOff, for two reasons. First, that method runs later on a work thread, and a response arriving in the gap would still get through. Second, subclasses override onBluetoothOff. BleConnector does and calls super, but an override that skipped super would silently lose the cancellation. STATE_ON leaves the counter alone. Turning Bluetooth back on does not revive a cancelled attempt, and the caller has to call connectBle again, which matches how onBluetoothOn does nothing by default.

For readability I add a small private isCurrentAttempt(int) next to connectBle, and a field with a comment explaining what advances the counter. Neither is visible to subclasses, and the abstract hooks keep their signatures. BleActivatorBase and BleConnector call connectBle() and implement onConnectFailure exactly as before.

One window remains. The comparison in onResult and the call to connect are not atomic together. A STATE_OFF that lands between them still lets one connect through. In that case onBluetoothOff has not yet run on the work thread when connect is issued, so the subclass's disconnect() follows and cleans up. That is the same order of events as a connection that was already up when Bluetooth went off, so I accept it rather than adding a lock around a call into bleConnector.

First example: keyStatus is 3, the field and the cache are both empty, and the lookup is in flight when the adapter reports STATE_OFF. Today onBluetoothOff runs disconnect(), and then the response with a non-empty MAC sets macAddress, keeps the server's code and calls bleConnector.connect while Bluetooth is off. With the new lines, connectBle took attempt 1, STATE_OFF moves the counter to 2, and the response still stores the MAC. The callback sees 1 against 2 and returns, so neither connect nor onConnectFailure happens. The same applies if the response is a failure. Today onConnectFailure(serverCode) arrives after the disconnect. Now it is dropped.

Second example: connectBle is called twice, so attempts 1 and 2 both send lookups. Today both responses call connect for the same keyId. Now whichever response arrives first, only attempt 2's callback passes the check and connects. Attempt 1's callback logs and returns. If attempt 2's lookup fails, onConnectFailure is reported once, with its own code.

Since a superseded attempt is dropped silently, the comments need to say so. The shared callback's comment claims that every non-success code goes to onConnectFailure, which would no longer be true. The update javadoc should mention that STATE_OFF also cancels a pending connect at once, not only through the work-thread handler.

A test should use a fake getVehicleInfo whose callback the test fires by hand, with keyStatus 3 and no cached MAC. It should check that sending STATE_OFF to update before the response leads to no bleConnector.connect and no onConnectFailure, and that macAddress holds the returned value afterwards. It should check that two connectBle calls followed by both responses, in either order, produce exactly one connect. It should also check that the direct path still connects synchronously and that an error from the current attempt still reaches onConnectFailure with the server's code.

@@ -30,6 +30,7 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * As BleOperator.Callback2 it receives connection states through onError, pair codes through
@@ -71,6 +72,12 @@
     protected int activationMode;
     public int timeout;
     public BleOperator bleConnector;
+    /**
+     * Numbers the connect attempts. Every connectBle call takes the next value, and a Bluetooth
+     * STATE_OFF notification advances it as well, so a result that belongs to an older attempt
+     * can be recognised and dropped instead of connecting or reporting a failure.
+     */
+    private final AtomicInteger connectAttempt = new AtomicInteger();
 
     /**
      * BaseBleKey: constructor for init client.
@@ -105,11 +112,22 @@
     public final void connectBle() {
         LogUtils.i(TAG, "enter internal connect ble");
 
+        // Every call starts a new attempt; a later connectBle call or Bluetooth turning off
+        // supersedes it.
+        final int attempt = connectAttempt.incrementAndGet();
+
         // Both the direct path and the asynchronous server path end in this callback: any
-        // non-success code goes to onConnectFailure and no connection is attempted.
+        // non-success code goes to onConnectFailure and no connection is attempted. An attempt
+        // that has been superseded in the meantime neither connects nor reports anything.
         ResultCallback2 callback = new ResultCallback2() {
             @Override
             public void onResult(final int code) {
+                if (!isCurrentAttempt(attempt)) {
+                    LogUtils.i(TAG, "drop result of superseded connect attempt " + attempt
+                            + ", code " + code);
+                    return;
+                }
+
                 if (code != BleKeyErrorCode.Success) {
                     onConnectFailure(code);
                     return;
@@ -128,7 +146,9 @@
 
             if (TextUtils.isEmpty(macAddress)) {
                 // Asynchronous: connectBle returns below before the response, and the callback
-                // later runs on whichever thread delivers it.
+                // later runs on whichever thread delivers it. If the attempt has been superseded
+                // by then, a MAC found in the response is still kept for later calls, but the
+                // callback neither connects nor reports.
                 KeyServerApi.getVehicleInfo(keyId, new ResponseCallback() {
                     @Override
                     public void onResponse(QuaririaHttpResponse response) {
@@ -172,6 +192,14 @@
     }
 
     /**
+     * Whether attempt is still the latest connect attempt, i.e. no later connectBle call and no
+     * Bluetooth STATE_OFF notification has come since it started.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == connectAttempt.get();
+    }
+
+    /**
      * gatt connect success.
      */
     public abstract void onGattConnectSuccess();
@@ -244,7 +272,8 @@
 
     /**
      * Only STATE_ON and STATE_OFF are acted on; intermediate states are ignored. Handlers run
-     * through QuaririaExecutors.runOnWorkThread, not on the notifying thread.
+     * through QuaririaExecutors.runOnWorkThread, not on the notifying thread. STATE_OFF also
+     * cancels a connect attempt still waiting for the server at once, on the notifying thread.
      */
     @Override
     public void update(Observable o, Object arg) {
@@ -259,6 +288,9 @@
 
         if (code == BluetoothAdapter.STATE_OFF) {
             LogUtils.i(TAG, "receive bluetooth STATE_OFF");
+            // Supersede any pending connect attempt right away, so a server response arriving
+            // before onBluetoothOff runs cannot connect or report a stale failure.
+            connectAttempt.incrementAndGet();
             QuaririaExecutors.runOnWorkThread(this::onBluetoothOff);
         }
     }
